The gender screen fails badly when something is wrong. If the screen is hosted by anything but the main activity, or has been detached, a button press first writes a profile to the database and only then crashes with a bare cast error. A failing database write surfaces as a raw exception that does not say which gender was being saved. Tearing down the view throws if the view was never bound or is torn down twice. Failures should happen before any data is written, and their messages should say what went wrong on this screen.

Both button handlers follow the same order. They set the gender code on the shared `userProfile`, call `dbHandler.addUserProfile`, and then cast `getBaseActivity()` to `MainActivity` twice to show the back button and open "AgeFragment". The cast comes after the database write. If the host is not `MainActivity`, or `getBaseActivity()` returns null because the fragment is no longer attached, the profile row already exists when the ClassCastException or NullPointerException is thrown. The screen never moves on, so pressing again adds another row. The user did not get past the gender step, yet its side effect is saved.

The fix for that is to settle the host before any side effect. I plan a small private helper, `requireMainActivity()`, that checks `getBaseActivity() instanceof MainActivity` and otherwise throws an IllegalStateException saying that GenderFragment must be hosted by MainActivity and what it got instead. Each handler calls it first and keeps the result in a local, so there is one lookup instead of two casts. I considered leaving the casts inline with a try/catch around them, but the check would still run after the write, which is the actual problem. `instanceof` also handles the detached case, because null is not an instance and the message reads "but was null".

The database write also needs context. `dbHandler` is a field initialiser taken from `GlobalState`, and the class comment already says the handler must exist when the fragment is constructed. If it does not, the press ends in a NullPointerException with no hint of the cause. If the handler exists but the insert fails, which on Android usually means a RuntimeException such as SQLException, the exception says nothing about the gender screen. A second helper, `saveUserProfile(String genderName)`, checks for a missing handler, wraps the call in a try/catch on RuntimeException, and sets a `failed_gender` Crashlytics key the same way `onResume` already sets `current_fragment`. It then rethrows an IllegalStateException that names the gender and keeps the original exception as its cause. I rethrow rather than swallow. A swallowed failure would still open the age screen, and that screen probably expects profile id 0 to exist. Failing loudly keeps the old "do not navigate on error" behaviour and gives it a readable message.

`onDestroyView` calls `unbinder.unbind()` unconditionally, and the comment admits a second call throws. If `onCreateView` failed during inflation, `unbinder` is null, and the NullPointerException from teardown would bury the real inflation error. I guard on null and clear the field after unbinding. Since `onCreateView` assigns a fresh binder whenever the view is recreated, clearing it costs nothing. The comment changes to describe the new behaviour.

`onResume` has the same unchecked cast inside the toolbar branch, and its comment says the cast assumes the host is MainActivity. It will use the same helper, so a wrong host produces the same clear message on every path. The comment gets updated to match.

Two examples. A press on the female button with a non-MainActivity host currently stores a profile with gender 2 and then throws ClassCastException. With the change it throws "GenderFragment must be hosted by MainActivity, but was …" and writes nothing. A male press with a handler whose insert throws SQLException currently propagates that bare exception. With the change it throws IllegalStateException("Could not save the male profile before opening AgeFragment") with the SQLException as cause, and Crashlytics holds `failed_gender` = "male".

On the normal path nothing changes: the gender codes 2 and 1, the strings given to `AppData.setGender`, the "AgeFragment" name, and the order of setGender, save, back button, replace, AppData. The generated view binding still calls `buttonFemale()` and `buttonMale()` with the same signatures. WelcomeFragment still opens this screen by name.

A test should pin down that a wrong or missing host throws IllegalStateException and leaves the database with no new profile. It should check that a throwing `addUserProfile` produces the wrapped exception with the original as its cause and that no navigation follows. It should also check that `onDestroyView` can run twice, and can run without `onCreateView`, without throwing.

@@ -42,33 +42,70 @@
 
     @OnClick(R.id.buttonFemale)
     public void buttonFemale() {
+        // The host is resolved before the database is touched, so a wrong host leaves no profile
+        // behind for a screen that never moves on.
+        MainActivity activity = requireMainActivity();
 
         userProfile.setGender(2);  // set in userProfile (2 = female)
         // Adds a profile that has only the gender set; AgeFragment later reads profile id 0 and
         // updates it with the age.
-        dbHandler.addUserProfile(userProfile);
+        saveUserProfile("female");
 
-        ((MainActivity) getBaseActivity()).showBackButton();
-        ((MainActivity) getBaseActivity()).replaceFragment("AgeFragment");
+        activity.showBackButton();
+        activity.replaceFragment("AgeFragment");
         // AppData gets the text form "female", while the profile keeps the numeric code 2.
         AppData.setGender("female");
     }
 
     @OnClick(R.id.buttonMale)
     public void buttonMale() {
+        MainActivity activity = requireMainActivity();
+
         userProfile.setGender(1); // set in userProfile (1 = male)
-        dbHandler.addUserProfile(userProfile);
+        saveUserProfile("male");
 
-        ((MainActivity) getBaseActivity()).showBackButton();
-        ((MainActivity) getBaseActivity()).replaceFragment("AgeFragment");
+        activity.showBackButton();
+        activity.replaceFragment("AgeFragment");
         AppData.setGender("male");
+    }
+
+    /**
+     * Returns the host as MainActivity, or fails with a message naming what hosts this fragment.
+     */
+    private MainActivity requireMainActivity() {
+        if (!(getBaseActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("GenderFragment must be hosted by MainActivity, but was "
+                    + getBaseActivity());
+        }
+        return (MainActivity) getBaseActivity();
+    }
+
+    /**
+     * Stores userProfile; a failure is reported with the chosen gender and stops the navigation.
+     */
+    private void saveUserProfile(String genderName) {
+        if (dbHandler == null) {
+            throw new IllegalStateException("GlobalState has no database handler; cannot save the "
+                    + genderName + " profile");
+        }
+        try {
+            dbHandler.addUserProfile(userProfile);
+        } catch (RuntimeException e) {
+            Crashlytics.setString("failed_gender", genderName);
+            throw new IllegalStateException("Could not save the " + genderName
+                    + " profile before opening AgeFragment", e);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the binding's click listeners; a second call throws IllegalStateException.
-        unbinder.unbind();
+        // Clears the binding's click listeners. The binder is missing when onCreateView did not
+        // finish, and it is dropped after unbinding so that a repeated call does not throw.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -83,10 +120,10 @@
         AppData.setFragment("GenderFragment");
         Crashlytics.setString("current_fragment", "GenderFragment");
 
-        // The title is set only when the activity has a toolbar; the cast assumes the host is
-        // MainActivity.
+        // The title is set only when the activity has a toolbar; a host that is not MainActivity
+        // fails with a message naming it.
         if (getBaseActivity().getToolbar() != null) {
-            ((MainActivity) getBaseActivity()).setTitleRes(R.string.gender);
+            requireMainActivity().setTitleRes(R.string.gender);
         }
     }
 
